A successful gift reply is not always parsed safely. If the server answers with code "1" but leaves out the giftInfo object, or sends something other than an object there, parsing fails with an uncaught error in the background work instead of ending in the usual "赠送失败" toast. Gift fields the server sends as explicit JSON null also come through as the literal text "null", which can then be shown to the user as a comment, name or wish. A reply without gift details should count as a failed send, and null or missing fields should become empty strings.

In parseData, once `code` equals "1", the method calls `json.optJSONObject("giftInfo")` and immediately calls `giftInfo.optString(...)` six times. `optJSONObject` returns null when the key is absent or its value is not an object. That includes a JSON null or a string. In those cases the first `giftInfo.optString("giftid")` throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes parseData and doInBackground. A success code with no usable gift object never reaches the `result == null` branch in onPostExecute, and the failure toast is not shown. Depending on how EasyTask handles an exception thrown from its background step, this probably crashes the app or at least leaves the "赠送中..." dialog open.

The second weakness is in the field reads themselves. On Android, `optString(key)` returns "" when the key is missing. When the key is present with the value JSON null, it returns the text "null". A server that sends `"comment": null` or `"wantComment": null` for a gift with no comment therefore produces a HaoRenCard whose comment or wish comment is the four letters "null". The callback probably shows these strings as they are, so the user would see "null" in the UI.

Take a reply of `{"code":"1","giftInfo":{"giftid":"7","comment":null,"name":"好人卡","image":"a.png","charm":"5","wantComment":null}}`. Today this gives a card with giftid "7", comment "null" and wishComment "null". After the fix, the same reply gives comment "" and wishComment "", and the other four fields are unchanged. A reply of `{"code":"1"}` currently throws inside parseData. After the fix it returns null, so onPostExecute closes the dialog and shows "赠送失败" like any other failed send.

I treat a missing giftInfo as a failure rather than handing the callback an empty card. The datacallback comment promises the callback only ever receives a real card, and a card with no giftid or name is useless to it. Returning null reuses the one failure path the task already has, and no new state is needed. Another option is widening the catch to RuntimeException, but that would also hide genuine programming errors and would still leave the "null" text problem untouched. An explicit check for a null `giftInfo` names the actual condition.

For the null-valued fields, I add a small private static helper that takes the gift object and a key. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null, so one check covers both cases. For any real value the helper delegates to optString, so numbers such as a numeric charm still become their string form, exactly as today. All six setters go through this helper, because the same server can send null for any of them, and a mix of cleaned and raw fields would be inconsistent. The key names and the mapping between keys and setters stay the same: "name" to giftName, "image" to giftLogo, "charm" to giftValue and "wantComment" to wishComment.

The request URL, the check that `code` equals "1", the empty-input branch and the JSONException branch all stay the same. Replies that parse correctly today give the same card, except where a field was JSON null. onPostExecute needs no code change, because a missing giftInfo now arrives there as null through the existing branch.

Several comments have to follow the new behaviour. The header comment says parseData keeps a card only when the code is "1". It now also needs a giftInfo object, and absent or null fields become empty strings. The comment at the top of parseData lists the null cases and gains the missing giftInfo object. The comment in onPostExecute lists every null path leading to the toast and has to name this one as well. The HaoRenCard doc says every value is kept as a string, and now it should add that absent or null fields are stored as empty strings.

Edge cases: `"giftInfo": null` and `"giftInfo": "x"` both make optJSONObject return null and now count as failures. A giftInfo that is an empty object `{}` still produces a card with six empty strings. That matches today's behaviour for missing keys, and I leave it alone, because deciding which fields are mandatory is a separate question. A field holding a nested object or array still turns into its JSON text through optString, as before.

A test should feed parseData a success reply without giftInfo and expect null with no exception. It should also cover a success reply whose giftInfo is JSON null, and one whose fields are JSON null, where each getter should return "". A fully populated reply should keep all six values, so the mapping is pinned down. An existing failure such as `{"code":"0"}` should still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a card to another user and, on success, hands the gift details from the reply to the
  * callback as a HaoRenCard. doInBackground builds one request from the recipient, charm, message
- * id and credentials, and parseData keeps a card only when the code is "1". onPreExecute shows a
- * sending dialog. onPostExecute closes it, then either toasts a failure or runs the callback.
+ * id and credentials, and parseData keeps a card only when the code is "1" and the reply carries a
+ * giftInfo object; absent or null gift fields become empty strings. onPreExecute shows a sending
+ * dialog. onPostExecute closes it, then either toasts a failure or runs the callback.
  */
 package com.obdelia.com.task;
 
@@ -55,7 +56,8 @@
      * json数据解析
      */
     private HaoRenCard parseData(String result) {
-        // Null for empty input, a code other than "1", or JSON that fails to parse.
+        // Null for empty input, a code other than "1", a reply without a giftInfo object, or
+        // JSON that fails to parse.
         if (!TextUtils.isEmpty(result)) {
             HaoRenCard hrc = new HaoRenCard();
             try {
@@ -64,14 +66,19 @@
                 if (code.equals("1")) {
                     // Each card field comes from the nested giftInfo object under a different key:
                     // name to giftName, image to giftLogo, charm to giftValue and wantComment to
-                    // wishComment.
+                    // wishComment. Absent or null fields become empty strings.
                     JSONObject giftInfo = json.optJSONObject("giftInfo");
-                    hrc.setGiftid(giftInfo.optString("giftid"));
-                    hrc.setComment(giftInfo.optString("comment"));
-                    hrc.setGiftName(giftInfo.optString("name"));
-                    hrc.setGiftLogo(giftInfo.optString("image"));
-                    hrc.setGiftValue(giftInfo.optString("charm"));
-                    hrc.setWishComment(giftInfo.optString("wantComment"));
+                    if (giftInfo == null) {
+                        // A success code without a gift object leaves nothing to hand to the
+                        // callback, so it counts as a failure like any other.
+                        return null;
+                    }
+                    hrc.setGiftid(optText(giftInfo, "giftid"));
+                    hrc.setComment(optText(giftInfo, "comment"));
+                    hrc.setGiftName(optText(giftInfo, "name"));
+                    hrc.setGiftLogo(optText(giftInfo, "image"));
+                    hrc.setGiftValue(optText(giftInfo, "charm"));
+                    hrc.setWishComment(optText(giftInfo, "wantComment"));
                     return hrc;
                 } else {
                     return null;
@@ -83,6 +90,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; this returns an empty string
+     * for both an absent key and a null value, and the optString result otherwise.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -103,8 +121,8 @@
             pd = null;
         }
 
-        // Every null path, whether an empty reply, a failing code or bad JSON, ends in the same
-        // failure toast.
+        // Every null path, whether an empty reply, a failing code, a missing giftInfo object or
+        // bad JSON, ends in the same failure toast.
         if (result == null) {
             ViewUtils.toastOnUI(caller, "赠送失败", Toast.LENGTH_SHORT);
             return;
@@ -124,7 +142,8 @@
 
     /**
      * Non-static inner class holding the gift fields copied from giftInfo; every value is kept as
-     * a string, including the charm value in giftValue.
+     * a string, including the charm value in giftValue, and a field the reply leaves out or sets
+     * to null is stored as an empty string.
      */
     public class HaoRenCard {
 
